Agreement to the disclaimer is meant to be recorded for each watch, but today one record serves them all: once the user agrees for any watch, the convention page of every other watch opens without asking. Each watch named at launch should need its own agreement, and earlier agreements should keep counting only for launches that name no watch. If the screen is already open and is launched again, it should show what the new launch asks for, with the same rule applied. The disclaimer dialog should also never outlive its screen.

The consent flag is read in onCreate under "SHOU_QI_NO_RESPONSIBILITY" + watchId, so the intention is clearly one flag per watch. But watchId is a private field declared without a value, and onCreate reads it right after the super call and setLeftIcon. Being private, it is out of reach for the base class, and I find nothing in the activity that fills it in. Java turns a null in a string concatenation into the text "null", so the key is always SHOU_QI_NO_RESPONSIBILITYnull.

The real id is available all along. loadFromIntent takes it from the H5_ASSIGN_WATCHID extra and passes it to setAssignWatchId, so the page is told which watch it serves while the consent check is not. The two simply never meet.

Take a launch with H5_ASSIGN_WATCHID set to "w1" on a fresh install. Under the present lines getBoolean finds nothing, returns its default of true, the dialog appears, and agreeing stores false under the key ending in "null". A later launch with "w2" reads that same key, gets false and loads the page at once. With the id taken from the intent, the first agreement is stored under SHOU_QI_NO_RESPONSIBILITYw1, the launch for "w2" reads SHOU_QI_NO_RESPONSIBILITYw2, still gets true, and the dialog is shown.

So the first step is to set watchId from the launching intent before anything reads the flag. I keep the prefix and the way the key is put together exactly as they are, since saved data rests on them. A launch that names no watch leaves watchId null and therefore still uses the key ending in "null", which means an agreement saved there earlier goes on working for such launches. I treat an empty extra as no watch, because today it also ends up under that key, while setAssignWatchId goes on receiving the raw extra.

The visible consequence is that somebody who agreed before is asked once more for each watch that is named. I considered honouring the old record for every watch, but that would preserve the very fault for all existing users, and the old record cannot say which watch it was given for. Asking once more is the honest reading of what was stored.

Once the check depends on the intent, a second launch that reaches a running instance matters. The activity has no handling for it in the lines I am working on, and getIntent goes on returning the first intent, so a launch for another watch would leave the former watch's page on screen. H5ServiceImpl creates an intent for this activity from a context; whether its flags or the manifest's launch mode ever deliver to a running instance still has to be checked. If they never do, the handler is just idle.

For a new intent I see two cases. If it names the same watch, the existing agreement applies and the activity can simply go through the same entry step as onCreate: load if agreed, otherwise make sure the dialog is up. When the dialog is already open I leave it alone, because loadFromIntent reads getIntent at the moment of agreeing and setIntent has by then put the newest request in place.

If the new intent names a different watch, loading over the old page is not good enough. The old page would stay behind the dialog, and it would probably also remain in the WebView history, so a back press could return to the page of a watch the user has left. Clearing that history would need a call on mCustomWeb that I do not know it offers. Calling recreate after setIntent gives a new activity instance with its own fields and, probably, its own web view, and onCreate then runs the ordinary check for the new watch.

That choice costs a short rebuild of the screen, which seems acceptable for something that happens only when the watch changes. It also keeps watchId fixed for the lifetime of an instance: it is set once in onCreate and never again. The agree button can therefore save under the current field without capturing the id, and the record always belongs to the watch the dialog was raised for. I close the dialog before recreate so that nobody can answer it in between, when the stored intent already names the other watch.

The page's claim on back needs care too. webBackEnabled is set by the page, so when a new launch for the same watch replaces that page, a claim left over from the old one would send navigationBarBack to a page that never asked for it. Resetting the field in loadFromIntent, before the new page loads, ties the claim to the page that made it. On a first launch the field is already false, so nothing changes there.

The dialog's lifetime is the last part. At present it is a local variable: the disagree button calls finish without dismissing it, and any destruction while it is open leaves its window attached to a dead activity. Rebuilding for another watch would make that easier to hit. I keep the dialog in a field, close it through one small method that tolerates there being none, and call that method from both buttons, from the new-intent path and from onDestroy. The same field tells the entry step whether the dialog is already up.

The order inside the agree button stays as it is: load, save, dismiss. The dialog also stays non-cancelable, and disagreeing still saves nothing, so the next launch for that watch asks again. The default of true for a missing flag is untouched, though I wrap the read in a method that answers whether the user has agreed, because the stored value means the opposite and the negation is easier to follow in one spot.

There is one doubt about recreate. The base class receives the saved instance state and might restore a page from it. It probably does not, but that is worth confirming, since a restored page would appear behind the dialog. Process death is harmless to the check: whichever intent the system hands back, watchId and the address to load come from that same intent.

Tests should pin the keys first. Agreeing for "w1" must leave "w2" asking and a second launch for "w1" loading directly, and false stored under the key ending in "null" must let a launch without the extra, or with an empty one, load directly while "w1" still asks. Next come the reuse cases: the same watch with a new address loads that address with back unclaimed, a new intent during an open dialog raises no second one, and another watch leads to a rebuild that asks. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -1,14 +1,18 @@
 /*
  * Shows the convention web page behind a consent dialog over the DsBridge base. The dialog's
- * consent flag is read from SharedManager under a key built from SHOU_QI_NO_RESPONSIBILITY and
- * watchId. Until the user agrees, the page is not loaded. Agreeing loads the page and stores false
- * under that key, while disagreeing finishes the activity. The page can take over back through
+ * consent flag is read from SharedManager under a key built from SHOU_QI_NO_RESPONSIBILITY and the
+ * watch id of the launching intent, so each watch is agreed to on its own. A launch that names no
+ * watch uses the key ending in "null". Until the user agrees, the page is not loaded. Agreeing
+ * loads the page and stores false under that key, while disagreeing finishes the activity. A new
+ * intent for the same watch is served by the running activity, and one for another watch rebuilds
+ * it. The page can take over back through
  * setWebBackControl, but only for one back at a time. The right title button sends a rightClick
  * message to the page, and the left one closes the activity.
  */
 package com.brirevan.h5.view;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -36,20 +40,46 @@
      * Map key under which the right-button message is sent to the page's rightClick function.
      */
     public static final String RIGHT_CLICK_KEY = "rightClick";
+    /**
+     * Intent extra that names the watch the page is opened for.
+     */
+    private static final String EXTRA_WATCH_ID = "H5_ASSIGN_WATCHID";
+    /**
+     * Start of the stored consent key, followed by the watch id.
+     */
+    private static final String CONSENT_KEY_PREFIX = "SHOU_QI_NO_RESPONSIBILITY";
+    /**
+     * Watch this instance was created for, or null if the launch named none. Set once in onCreate.
+     */
     private String watchId;
+    /**
+     * The consent dialog while it is open, otherwise null.
+     */
+    private Dialog consentDialog;
     private boolean webBackEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLeftIcon(R.drawable.ic_close);
-        // Defaults to true when nothing is stored, so a first launch shows the dialog.
-        boolean isFirst = SharedManager.getInstance(this).getBoolean("SHOU_QI_NO_RESPONSIBILITY" + watchId, true);
-        if (isFirst) {
-            showNoResponsibilityDialog();
-        } else {
-            loadFromIntent();
-        }
+        // The watch must be known before the consent flag is read, because the key contains it.
+        watchId = readWatchId(getIntent());
+        enterConvention();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // loadFromIntent reads getIntent(), so the new intent has to take the old one's place.
+        setIntent(intent);
+        if (TextUtils.equals(watchId, readWatchId(intent))) {
+            enterConvention();
+            return;
+        }
+        // Another watch starts from a fresh instance, so neither the page nor the back history of
+        // the former watch stays reachable. onCreate then checks the consent for the new watch.
+        dismissConsentDialog();
+        recreate();
     }
 
     @Override
@@ -57,9 +87,46 @@
         mCustomWeb.getJsCallHandler().addMethod(CommonJsApi.createJsApiMap(this));
     }
 
+    /**
+     * Returns the watch id carried by the intent, or null if it is missing or empty.
+     */
+    private static String readWatchId(Intent intent) {
+        String id = intent.getStringExtra(EXTRA_WATCH_ID);
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * Loads the page if the user has agreed for this watch, otherwise asks first.
+     */
+    private void enterConvention() {
+        if (hasAgreed()) {
+            loadFromIntent();
+        } else if (consentDialog == null) {
+            // A dialog that is already open stays; agreeing to it loads the latest intent.
+            showNoResponsibilityDialog();
+        }
+    }
+
+    private String consentKey() {
+        // Without a watch id the key ends in "null", where earlier agreements are stored.
+        return CONSENT_KEY_PREFIX + watchId;
+    }
+
+    private boolean hasAgreed() {
+        // The stored flag means "still has to be asked". It defaults to true when nothing is
+        // stored, so the first launch for a watch shows the dialog.
+        return !SharedManager.getInstance(this).getBoolean(consentKey(), true);
+    }
+
+    private void saveAgreement() {
+        SharedManager.getInstance(this).saveBoolean(consentKey(), false);
+    }
+
     public void loadFromIntent() {
+        // A claim on back belongs to the page that made it, not to the one loaded now.
+        webBackEnabled = false;
         String url = getIntent().getStringExtra("H5_COMMON_URL");
-        String assignWatchId = getIntent().getStringExtra("H5_ASSIGN_WATCHID");
+        String assignWatchId = getIntent().getStringExtra(EXTRA_WATCH_ID);
         LogUtil.i(TAG, "url:" + url + " ,assignWatchId:" + assignWatchId);
         // A null or empty URL is replaced by the literal "error" before loading.
         url = (TextUtils.isEmpty(url)) ? "error" : url;
@@ -69,6 +136,7 @@
 
     /**
      * 免责声明对话框，同意后加载页面，不同意则关闭界面
+     * 同意结果只对当前手表生效
      */
     private void showNoResponsibilityDialog() {
         String agree = getString(R.string.agree);
@@ -77,29 +145,45 @@
         bean.setClickListener(new DoubleBtnConfirmBean.OnClickListener() {
             @Override
             public void onLeftClick(Dialog dialog, View view) {
-                // Disagreeing saves nothing, so the dialog appears again on the next launch.
+                // Disagreeing saves nothing, so the dialog appears again on the next launch for
+                // this watch.
+                dismissConsentDialog();
                 finish();
             }
 
             @Override
             public void onRightClick(Dialog dialog, View view) {
-                // After false is saved, later onCreate calls go straight to loadFromIntent without
-                // the dialog.
+                // After the agreement is saved, later launches for this watch go straight to
+                // loadFromIntent without the dialog.
                 loadFromIntent();
-                SharedManager.getInstance(ShouQiActivity.this).saveBoolean("SHOU_QI_NO_RESPONSIBILITY" + watchId, false);
-                DialogUtil.dismissDialog(dialog);
+                saveAgreement();
+                dismissConsentDialog();
             }
         });
-        Dialog dialog = DialogUtil.makeDoubleBtnConfirmDialog(this, bean, false);
+        consentDialog = DialogUtil.makeDoubleBtnConfirmDialog(this, bean, false);
         // Not cancelable, so back presses cannot dismiss it and the user must pick one of the two
         // buttons.
-        dialog.setCancelable(false);
-        DialogUtil.showDialog(dialog);
+        consentDialog.setCancelable(false);
+        DialogUtil.showDialog(consentDialog);
     }
 
     @Override
     public void setWebBackControl(boolean isWebGoBack) {
         webBackEnabled = isWebGoBack;
+    }
+
+    private void dismissConsentDialog() {
+        if (consentDialog != null) {
+            DialogUtil.dismissDialog(consentDialog);
+            consentDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        dismissConsentDialog();
+        super.onDestroy();
     }
 
     public void back() {
